The goods detail fragment repeats the same code in several places. The Glide call that loads a center-cropped bitmap with a placeholder is written out five times, and the circular avatar load is written twice. The comment-picture branch loads the first picture in both of its arms, and the article branch fills the first row in both of its arms. The log-in redirect before like, add-to-cart and focus is copied three times, and the 'T'-to-space timestamp fix appears twice. Any change to one copy can easily miss the others. Each of these should live in one place. What the page shows and how it reacts must stay exactly as it is.

This fragment has two main jobs. updateUi turns a Commodity into images, text and visibility states, and onClick sends button presses to the presenter. Both have grown by copy and paste. In updateUi, the cover, the comment pictures and the article icons each use their own copy of the same Glide chain: with(context()), load, asBitmap, centerCrop, placeholder, into. Only the URL, the placeholder drawable and the target view differ. The designer's head icon and the commenter's head icon share a second chain: load, centerCrop, a CropCircleTransformation, the ic_default_icon placeholder, into. No asBitmap appears in that one.

The same duplication shows up one level higher. For comment pictures, a list of size 1 and a longer list both run an identical load of Pictures.get(0) into image1. They differ only in what happens to image2. For articles, the size-1 arm and the size-2-or-more arm both set outSideLayout visible and both call updateArticle for Article.get(0) on the first row. They differ only in article2Layout and the second row. The comments above these branches already describe them as "show the first, then decide about the second". The code does not follow that shape.

onClick has the log-in guard written out in full three times, in the like, add_to_cart and addFocus cases: if needLogin, start LoginActivity without finishing, then return. The addFocus copy uses different spacing from the other two. That is a small sign that the three copies already drift apart. Finally, replace('T', ' ') on a timestamp appears in updateUi for the comment date and in formatDateAndComment for article dates.

I want one private method per repeated thing, and the branches rewritten around the shared part. For the bitmap chain I take loadImage(String url, @DrawableRes int placeholder, ImageView target). It keeps asBitmap, centerCrop and the placeholder in that order, so every call site ends up with the same request it builds today. For the avatars I take loadCircleImage(String url, ImageView target), which keeps the missing asBitmap and the fixed ic_default_icon placeholder. Both avatar sites use that same placeholder, so there is no reason to pass it in. DrawableRes is already imported for showEmptyOrErrorLayout. CropCircleTransformation and Glide are already imported too, so no new imports are needed.

I type the model parameter as String rather than Object or a generic T. That choice is deliberate. In the Glide 3 API this file uses, load(String) accepts null and shows the placeholder. The generic load(T) works out the model class from the runtime object, so a null URL could throw instead of falling back. Cover, Headpic, the Pictures entries and Article.Cover are probably String URLs, since every current call site passes them straight to load. The compiler will confirm that when the helpers are called. If one of them turned out not to be a String, that call site would fail to compile loudly rather than change behaviour quietly.

For the comment pictures, the non-empty arm now sets imageLayout visible and loads Pictures.get(0) into image1. Only then does it branch. With one picture it sets image2 INVISIBLE. Otherwise it loads Pictures.get(1) into image2 and sets image2 VISIBLE. The order of calls for image1 and image2 is the same as today, so nothing about the slot that INVISIBLE keeps changes. I update the comment above the block to say that image1 always takes the first picture. Its old wording about INVISIBLE keeping the slot and only indices 0 and 1 being used stays true.

For articles, the empty case still hides outSideLayout. Any non-empty list makes outSideLayout visible and fills the first row. After that, a size of exactly 1 hides article2Layout, and anything larger shows it and fills the second row from Article.get(1). Today article2Layout's visibility is set before the first row is filled, and now it is set after. Both are plain property sets on the main thread before the next layout pass, so nobody can observe the difference. The local variables article and article2 go away. The Article import stays because updateArticle still takes an Article.

The timestamp fix becomes formatTimestamp(String), a static method because it uses no instance state. The comment date and formatDateAndComment both call it. The inline comment "Replaces the 'T'…" next to the date moves into that method's javadoc. The comment on formatDateAndComment still says the 'T' is turned into a space, and that stays true. The format string itself, with its wide separator and Locale.CHINA, does not change, so the text in the info rows is unchanged.

In onClick, redirectToLoginIfNeeded() returns true after starting LoginActivity with false, exactly as the inline copies do, and false when no log-in is needed. Each of the three cases then reads "if redirectToLoginIfNeeded() return". The early return matters in addFocus, where the isFocus/designerUnFocus toggle must not run for a logged-out user. The comment in the like case, saying that all three send a logged-out user to LoginActivity and return before the presenter action, stays accurate. trySetupData calls needLogin() for a different purpose: it decides whether to request the cart count and must not redirect. So that call stays as it is.

I considered going further and merging the circle loader into loadImage with a flag. That would mix two chains that really differ: one has asBitmap and the other has a transformation. The call sites would then carry a boolean that says little. I also left the show*Layout visibility toggling alone. It repeats a little, but it belongs to a different part of the view contract and does not share a cause with the duplication here.

Two examples show that the output does not change. Take a commodity whose comment has three pictures, A, B and C. Today the size is not 1, so the else arm loads A into image1 and B into image2 and makes image2 visible, and C is ignored. After the change, A goes into image1 before the size check, and the else arm loads B into image2 and makes it visible. C is still ignored. Now take a commodity with exactly one article created at "2017-03-01T10:20:00" with 5 comments. Today outSideLayout is visible, article2Layout is gone, and info1 reads "2017-03-01 10:20:00　评论数：5". After the change the visibilities are the same, and formatTimestamp produces the same "2017-03-01 10:20:00" for the same text.

Edge cases stay where they were. An empty or null Pictures list still hides imageLayout through ListUtil.isEmpty. An empty Article list still hides outSideLayout. A null comment still swaps in notEvaluateLayout, and that branch is untouched. A null CreatedTime would throw from replace both before and after, because formatTimestamp does the same call. No public method, view id or contract method changes. GoodsDetailActivity only creates the fragment and finds it by id, and that keeps working.

A test for this should drive updateUi with picture lists of size 0, 1, 2 and 3 and article lists of size 0, 1 and 3. It should assert the visibility of imageLayout, image2, outSideLayout and article2Layout, and the texts of date and info1. Click tests should run like, add_to_cart and addFocus with needLogin true and check that LoginActivity starts and that commodityCollection, addToShoppingCart, designerFocus and designerUnFocus are never called. With needLogin false, they should check that each of those presenter actions runs once.

@@ -197,23 +197,13 @@
 
     @Override
     public void updateUi(Commodity commodity, boolean isFocus) {
-        Glide.with(context())
-                .load(commodity.Cover)
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_default_land)
-                .into(cover);
+        loadImage(commodity.Cover, R.mipmap.ic_default_land, cover);
         name2.setText(commodity.Name);
         // With a null base URL the HTML string is loaded against about:blank, so relative
         // references in it have nothing to resolve against.
         mWebView.loadDataWithBaseURL(null, commodity.Content, "text/html", "utf-8", null);
 
-        Glide.with(context())
-                .load(commodity.Desginer.Cover)
-                .centerCrop()
-                .bitmapTransform(new CropCircleTransformation(context()))
-                .placeholder(R.mipmap.ic_default_icon)
-                .into(headIcon);
+        loadCircleImage(commodity.Desginer.Cover, headIcon);
         desginerName.setText(commodity.Desginer.Name);
         idea.setText(commodity.Desginer.Idea);
 
@@ -226,46 +216,24 @@
         } else {
             evaluateLayout.setVisibility(View.VISIBLE);
             notEvaluateLayout.setVisibility(View.GONE);
-            Glide.with(context())
-                    .load(commodity.comment.Headpic)
-                    .centerCrop()
-                    .bitmapTransform(new CropCircleTransformation(context()))
-                    .placeholder(R.mipmap.ic_default_icon)
-                    .into(userHeadIcon);
+            loadCircleImage(commodity.comment.Headpic, userHeadIcon);
             userName.setText(commodity.comment.NickName);
-            // Replaces the 'T' between the date and time parts of the timestamp with a space.
-            date.setText(commodity.comment.CreatedTime.replace('T', ' '));
+            date.setText(formatTimestamp(commodity.comment.CreatedTime));
             content.setText(commodity.comment.Content);
 
 
-            // Shows at most two pictures. With one, image2 becomes INVISIBLE so it still keeps its
-            // slot. With two or more, both views are filled and the rest are ignored, so three
-            // pictures load only indices 0 and 1.
+            // Shows at most two pictures. image1 always takes the first one. With one, image2
+            // becomes INVISIBLE so it still keeps its slot. With two or more, image2 takes the
+            // second and the rest are ignored, so three pictures load only indices 0 and 1.
             if (ListUtil.isEmpty(commodity.comment.Pictures))
                 imageLayout.setVisibility(View.GONE);
             else {
                 imageLayout.setVisibility(View.VISIBLE);
+                loadImage(commodity.comment.Pictures.get(0), R.mipmap.ic_default_small, image1);
                 if (commodity.comment.Pictures.size() == 1) {
-                    Glide.with(context())
-                            .load(commodity.comment.Pictures.get(0))
-                            .asBitmap()
-                            .centerCrop()
-                            .placeholder(R.mipmap.ic_default_small)
-                            .into(image1);
                     image2.setVisibility(View.INVISIBLE);
                 } else {
-                    Glide.with(context())
-                            .load(commodity.comment.Pictures.get(0))
-                            .asBitmap()
-                            .centerCrop()
-                            .placeholder(R.mipmap.ic_default_small)
-                            .into(image1);
-                    Glide.with(context())
-                            .load(commodity.comment.Pictures.get(1))
-                            .asBitmap()
-                            .centerCrop()
-                            .placeholder(R.mipmap.ic_default_small)
-                            .into(image2);
+                    loadImage(commodity.comment.Pictures.get(1), R.mipmap.ic_default_small, image2);
                     image2.setVisibility(View.VISIBLE);
                 }
             }
@@ -275,18 +243,15 @@
         // row, and two or more fill both rows and ignore any further articles.
         if (ListUtil.isEmpty(commodity.Article))
             outSideLayout.setVisibility(View.GONE);
-        else if (commodity.Article.size() == 1) {
+        else {
             outSideLayout.setVisibility(View.VISIBLE);
-            article2Layout.setVisibility(View.GONE);
-            Article article = commodity.Article.get(0);
-            updateArticle(article, articleLayout, title1, icon1, info1);
-        } else {
-            outSideLayout.setVisibility(View.VISIBLE);
-            article2Layout.setVisibility(View.VISIBLE);
-            Article article = commodity.Article.get(0);
-            updateArticle(article, articleLayout, title1, icon1, info1);
-            Article article2 = commodity.Article.get(1);
-            updateArticle(article2, article2Layout, title2, icon2, info2);
+            updateArticle(commodity.Article.get(0), articleLayout, title1, icon1, info1);
+            if (commodity.Article.size() == 1) {
+                article2Layout.setVisibility(View.GONE);
+            } else {
+                article2Layout.setVisibility(View.VISIBLE);
+                updateArticle(commodity.Article.get(1), article2Layout, title2, icon2, info2);
+            }
         }
 
         name.setText(commodity.Name);
@@ -321,12 +286,7 @@
      */
     private void updateArticle(final Article article, View articleLayout, TextView title, ImageView icon, TextView info) {
         title.setText(article.Title);
-        Glide.with(context())
-                .load(article.Cover)
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_default_port)
-                .into(icon);
+        loadImage(article.Cover, R.mipmap.ic_default_port, icon);
         info.setText(formatDateAndComment(article.CreatedTime, article.CommentNum));
         articleLayout.setOnClickListener(
                 new View.OnClickListener() {
@@ -342,7 +302,39 @@
     private CharSequence formatDateAndComment(String createdTime, int comment) {
         // Joins the timestamp, with 'T' turned into a space, and the comment count behind a wide
         // separator. Locale.CHINA fixes how %d renders the count.
-        return String.format(Locale.CHINA, "%s　评论数：%d", createdTime.replace('T', ' '), comment);
+        return String.format(Locale.CHINA, "%s　评论数：%d", formatTimestamp(createdTime), comment);
+    }
+
+    /**
+     * Replaces the 'T' between the date and time parts of a timestamp with a space.
+     */
+    private static String formatTimestamp(String timestamp) {
+        return timestamp.replace('T', ' ');
+    }
+
+    /**
+     * Loads url as a center-cropped bitmap into target, showing placeholder until it arrives.
+     */
+    private void loadImage(String url, @DrawableRes int placeholder, ImageView target) {
+        Glide.with(context())
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(placeholder)
+                .into(target);
+    }
+
+    /**
+     * Loads url cropped to a circle into target, with the default icon as placeholder. Used for
+     * the designer and commenter avatars.
+     */
+    private void loadCircleImage(String url, ImageView target) {
+        Glide.with(context())
+                .load(url)
+                .centerCrop()
+                .bitmapTransform(new CropCircleTransformation(context()))
+                .placeholder(R.mipmap.ic_default_icon)
+                .into(target);
     }
 
     @OnClick(2131755265)
@@ -377,20 +369,16 @@
             case R.id.like:
                 // Like, add-to-cart and focus all send a logged-out user to LoginActivity and
                 // return before the presenter action runs.
-                if (mPresenter.needLogin()) {
-                    startActivity(LoginActivity.class, false);
+                if (redirectToLoginIfNeeded())
                     return;
-                }
                 mPresenter.commodityCollection();
                 break;
             case R.id.shopping_cart:
                 mPresenter.toShoppingCart();
                 break;
             case R.id.add_to_cart:
-                if (mPresenter.needLogin()) {
-                    startActivity(LoginActivity.class, false);
+                if (redirectToLoginIfNeeded())
                     return;
-                }
                 mPresenter.addToShoppingCart();
                 break;
             case R.id.ar:
@@ -405,10 +393,8 @@
                 mPresenter.ar();
                 break;
             case R.id.addFocus:
-                if (mPresenter.needLogin()){
-                    startActivity(LoginActivity.class,false);
+                if (redirectToLoginIfNeeded())
                     return;
-                }
                 // Toggles focus: an existing focus is removed and the return skips designerFocus;
                 // otherwise focus is added.
                 if (mPresenter.isFocus()){
@@ -424,6 +410,17 @@
                 mPresenter.productInformation();
                 break;
         }
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity. Returns true when that happened, so the caller
+     * skips its own action.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (!mPresenter.needLogin())
+            return false;
+        startActivity(LoginActivity.class, false);
+        return true;
     }
 
     @Override
